A field calculation job, the deferred computation that carries it, and the data computation job for the same work are described by three separate enums. Nothing connects them: from a given field calculation job type there is no way to learn its deferred execution limit, queue topic or schedule, or whether it supports re-computation. Each caller has to keep its own pairing. Please make the correspondence available from the enums in both directions, with an explicit outcome for types that have no counterpart. Existing codes, limits, topics and task names must stay as they are.

The same work goes by three vocabularies here. `FieldComputationJobType` has `FORMULA_CALCULATION(1)`, `BARCODE_CALCULATION_AND_IMG_GENERATION(2)` and `BARCODE_IMAGE_GENERATION(3)`. `DeferredFieldComputationType` has those three names plus `ZIA_CALCULATION`, and each constant carries an execution limit, a topic and schedule properties. `DataComputationJobType` has the formula and barcode work under the ids 201, 202 and 203, next to encryption, decryption and two column conversions.

The gap is that the constants of the last two enums take only their own settings. A deferred type is built from a limit, a topic name and a `ScheduleProperties`. A data computation job is built from an id and a boolean. Neither says which field calculation job it stands for, so the pairing exists only in the similarity of the names, and code that needs it has to write it out by hand.

That matters because the settings sit on the far side of the gap. The field calculation schedule starts from an integer and resolves it with `FieldComputationJobType.fromIntValue(jobType)`, while the deferred computation bean works from a deferred type and reads its schedule properties. Anything that holds the first and wants the limit or topic of the second probably needs a switch of its own, and a fourth job type would have to be added to every such switch.

I want the link declared once, on the constants themselves. Each `DeferredFieldComputationType` and each `DataComputationJobType` gets one more constructor argument, the `FieldComputationJobType` it corresponds to, with a getter to read it and a static lookup for the opposite direction. Anyone who adds a constant then has to answer the question at the point of declaration, because the constructor demands the argument.

Deriving the link from names is tempting, since the deferred constants match the job constants exactly. It breaks on the other enum: `FORMULA_CALCULATION` is called `FORMULA_COMPUTATION` there, and `BARCODE_CALCULATION_AND_IMG_GENERATION` becomes `BARCODE_COMPUTATION_AND_IMG_GENERATION`. Only `BARCODE_IMAGE_GENERATION` has the same name in all three. A rule that holds for one enum and mostly fails for the other is not worth having.

The numbers offer a similar shortcut. Codes 1, 2 and 3 plus 200 give 201, 202 and 203, so arithmetic would work today. I see nothing that promises this relation, and the same enum also holds 101, 102, 8 and 9, so the ids clearly do not follow one scheme. I prefer an explicit reference to a coincidence that a later constant can quietly spoil.

The direction of the reference needs care. If `FieldComputationJobType` held the other types in its own constants while they held it, initialising one enum would start initialising another that is still half built, and some references could end up null. So the dependency runs one way only: the two richer enums point at the plain one. It also means that using a plain job type does not trigger the property reads in the deferred constants. I record the rule in a comment on `FieldComputationJobType`, since the next maintainer could easily add the back reference.

Some constants have no counterpart. `ZIA_CALCULATION` matches none of the three job types, and neither do `ENCRYPT`, `DECRYPT`, `VARCHAR_TO_TEXT` or `TEXT_TO_VARCHAR`. For these I pass null, and the getter returns null, which its comment states. Throwing from a plain getter would be harsher than needed, because having no matching job is a normal property of these constants and not an error.

That choice creates a trap in the lookups. A bare identity comparison against a null argument would match the first constant whose stored link is null, so a missing job type would come back as `ZIA_CALCULATION` in one enum and `ENCRYPT` in the other. Getting an encryption job out of a missing value is clearly unacceptable. Each loop therefore skips constants without a link before it compares, and a null argument falls through to the exception.

For that failure I use `DataProcessRuntimeException`, with a message that gives the value received. With null, the deferred lookup reports "Invalid FieldComputationJobType for DeferredFieldComputationType is given. FieldComputationJobType [null]". All three existing job types have a counterpart in both enums, so the only other way to reach the exception is a job type added later without one, and a loud failure is what I want there.

Take the job type with code 3, `BARCODE_IMAGE_GENERATION`. Under the present lines its code leads nowhere in `DataComputationJobType`, whose ids are 101, 102, 201, 202, 203, 8 and 9, and the deferred constant of the same name can be found only by someone who knows to look for it. With the link in place, the deferred lookup returns the constant with limit 10, and the data computation lookup returns the one with id 203, which says it does not support re-computation.

Code 1 shows the contrast. `FORMULA_CALCULATION` leads to a deferred type with limit 5000 and to `FORMULA_COMPUTATION`, id 201, which does support re-computation. Going back, the getter on either of them returns `FORMULA_CALCULATION`. The two barcode jobs share a topic and a task name, so neither of those could serve as the key for the way back; the stored reference keeps them apart.

Existing callers should notice nothing. Enum constructors cannot be called from outside, so the extra argument affects only the constants declared here, and the order of the constants, their ids, limits, topics and task names all stay put. One comment does need mending: it says the deferred types differ only in the execution limit, the topic and the task name, which stops being the whole truth once each also has its own job type.

A test should loop over every `FieldComputationJobType`, look it up in both enums and check that the getter of the result returns the starting value, which also catches a future constant left unpaired. It should pin the three concrete pairs with their ids, so that swapping the two barcode links cannot pass unnoticed. Separately, it should check that both lookups throw for null, and that the getter gives null for `ZIA_CALCULATION` and for the four data computation jobs without a counterpart.

@@ -753,6 +753,11 @@
         SORT
     }
 
+    /**
+     * The computations that a field calculation job can run. DeferredFieldComputationType and
+     * DataComputationJobType refer to these constants to name their counterpart, so the constants
+     * here must not refer back to them: that would make the enum initialisation cyclic.
+     */
     public enum FieldComputationJobType {
         FORMULA_CALCULATION(1),
         BARCODE_CALCULATION_AND_IMG_GENERATION(2),
@@ -787,26 +792,31 @@
          * The topic names are read from configuration once, when this enum class is first
          * initialized. Later changes to those properties are not seen by these constants.
          */
-        FORMULA_CALCULATION(5000, PropertiesUtil.ZCProperties.get("formula.computation.topic"), new ScheduleProperties("FormulaDeferredComputationTask", "com.zoho.creator.cpaimpl.tmodel.deferredfieldcomputation.DeferredFieldComputationTask")),
-        ZIA_CALCULATION(5000, PropertiesUtil.ZCProperties.get("zia.computation.topic"), new ScheduleProperties("ZiaDeferredComputationTask", "com.zoho.creator.cpaimpl.tmodel.deferredfieldcomputation.DeferredFieldComputationTask")),
+        FORMULA_CALCULATION(5000, PropertiesUtil.ZCProperties.get("formula.computation.topic"), new ScheduleProperties("FormulaDeferredComputationTask", "com.zoho.creator.cpaimpl.tmodel.deferredfieldcomputation.DeferredFieldComputationTask"), FieldComputationJobType.FORMULA_CALCULATION),
+        /**
+         * No field calculation job corresponds to this type, so its job type is null.
+         */
+        ZIA_CALCULATION(5000, PropertiesUtil.ZCProperties.get("zia.computation.topic"), new ScheduleProperties("ZiaDeferredComputationTask", "com.zoho.creator.cpaimpl.tmodel.deferredfieldcomputation.DeferredFieldComputationTask"), null),
         /**
          * Both barcode types share one queue topic and one schedule task name, and every type here
-         * uses the same task class. The types differ only in the execution limit, the topic and
-         * the task name.
-         */
-        BARCODE_CALCULATION_AND_IMG_GENERATION(10, PropertiesUtil.ZCProperties.get("barcode.computation.topic"), new ScheduleProperties("BarcodeDeferredComputationTask", "com.zoho.creator.cpaimpl.tmodel.deferredfieldcomputation.DeferredFieldComputationTask")),
-        BARCODE_IMAGE_GENERATION(10, PropertiesUtil.ZCProperties.get("barcode.computation.topic"), new ScheduleProperties("BarcodeDeferredComputationTask", "com.zoho.creator.cpaimpl.tmodel.deferredfieldcomputation.DeferredFieldComputationTask")),
+         * uses the same task class. The types differ only in the execution limit, the topic, the
+         * task name and the field computation job type.
+         */
+        BARCODE_CALCULATION_AND_IMG_GENERATION(10, PropertiesUtil.ZCProperties.get("barcode.computation.topic"), new ScheduleProperties("BarcodeDeferredComputationTask", "com.zoho.creator.cpaimpl.tmodel.deferredfieldcomputation.DeferredFieldComputationTask"), FieldComputationJobType.BARCODE_CALCULATION_AND_IMG_GENERATION),
+        BARCODE_IMAGE_GENERATION(10, PropertiesUtil.ZCProperties.get("barcode.computation.topic"), new ScheduleProperties("BarcodeDeferredComputationTask", "com.zoho.creator.cpaimpl.tmodel.deferredfieldcomputation.DeferredFieldComputationTask"), FieldComputationJobType.BARCODE_IMAGE_GENERATION),
         ;
  
         private final int maxNumOfExecutions;
 
         private final String queueTopicName;
         private final ScheduleProperties scheduleProperties;
-
-        DeferredFieldComputationType(int maxNumOfExecutions, String queueTopicName, ScheduleProperties scheduleProperties) {
+        private final FieldComputationJobType fieldComputationJobType;
+
+        DeferredFieldComputationType(int maxNumOfExecutions, String queueTopicName, ScheduleProperties scheduleProperties, FieldComputationJobType fieldComputationJobType) {
             this.maxNumOfExecutions = maxNumOfExecutions;
             this.queueTopicName = queueTopicName;
             this.scheduleProperties = scheduleProperties;
+            this.fieldComputationJobType = fieldComputationJobType;
         }
 
         public int getMaxNumOfExecutions() {
@@ -819,6 +829,28 @@
 
         public ScheduleProperties getScheduleProperties() {
             return scheduleProperties;
+        }
+
+        /**
+         * Gives the field calculation job that does the same work, or null for ZIA_CALCULATION,
+         * which has none.
+         */
+        public FieldComputationJobType getFieldComputationJobType() {
+            return fieldComputationJobType;
+        }
+
+        /**
+         * Finds the deferred type that does the same work as the given field calculation job. A
+         * null argument throws; it does not match the type that has no job.
+         */
+        public static DeferredFieldComputationType fromFieldComputationJobType(FieldComputationJobType fieldComputationJobType) {
+            for (DeferredFieldComputationType deferredType : DeferredFieldComputationType.values()) {
+                // some deferred types have no field computation job type
+                if (deferredType.fieldComputationJobType != null && deferredType.fieldComputationJobType == fieldComputationJobType) {
+                    return deferredType;
+                }
+            }
+            throw new DataProcessRuntimeException("Invalid FieldComputationJobType for DeferredFieldComputationType is given. FieldComputationJobType [" + fieldComputationJobType + "]");
         }
 
         public static class ScheduleProperties {
@@ -924,24 +956,30 @@
     }
 
     public enum DataComputationJobType {
-        ENCRYPT(101, false),
-        DECRYPT(102, false),
+        /**
+         * The last value is the field calculation job that does the same work, or null where no
+         * such job exists.
+         */
+        ENCRYPT(101, false, null),
+        DECRYPT(102, false, null),
         /**
          * Only these two types report that they support re-computation.
          */
-        FORMULA_COMPUTATION(201, true),
-        BARCODE_COMPUTATION_AND_IMG_GENERATION(202, true),
-        BARCODE_IMAGE_GENERATION(203, false),
-        VARCHAR_TO_TEXT(8, false),
-        TEXT_TO_VARCHAR(9, false),
+        FORMULA_COMPUTATION(201, true, FieldComputationJobType.FORMULA_CALCULATION),
+        BARCODE_COMPUTATION_AND_IMG_GENERATION(202, true, FieldComputationJobType.BARCODE_CALCULATION_AND_IMG_GENERATION),
+        BARCODE_IMAGE_GENERATION(203, false, FieldComputationJobType.BARCODE_IMAGE_GENERATION),
+        VARCHAR_TO_TEXT(8, false, null),
+        TEXT_TO_VARCHAR(9, false, null),
         ;
 
         private final int jobTypeId;
         private final boolean supportsReComputation;
-
-        DataComputationJobType(int jobTypeId, boolean supportsReComputation) {
+        private final FieldComputationJobType fieldComputationJobType;
+
+        DataComputationJobType(int jobTypeId, boolean supportsReComputation, FieldComputationJobType fieldComputationJobType) {
             this.jobTypeId = jobTypeId;
             this.supportsReComputation = supportsReComputation;
+            this.fieldComputationJobType = fieldComputationJobType;
         }
 
         public int getJobTypeId() {
@@ -950,6 +988,28 @@
 
         public boolean supportsReComputation() {
             return supportsReComputation;
+        }
+
+        /**
+         * Gives the field calculation job that does the same work, or null for the encryption and
+         * column conversion types, which have none.
+         */
+        public FieldComputationJobType getFieldComputationJobType() {
+            return fieldComputationJobType;
+        }
+
+        /**
+         * Finds the data computation job that does the same work as the given field calculation
+         * job. A null argument throws; it does not match the types that have no such job.
+         */
+        public static DataComputationJobType fromFieldComputationJobType(FieldComputationJobType fieldComputationJobType) {
+            for (DataComputationJobType dataComputationJobType : DataComputationJobType.values()) {
+                // some data computation jobs have no field computation job type
+                if (dataComputationJobType.fieldComputationJobType != null && dataComputationJobType.fieldComputationJobType == fieldComputationJobType) {
+                    return dataComputationJobType;
+                }
+            }
+            throw new DataProcessRuntimeException("Invalid FieldComputationJobType for DataComputationJobType is given. FieldComputationJobType [" + fieldComputationJobType + "]");
         }
 
         public static DataComputationJobType fromJobTypeId(int jobTypeId) {
